When a server answers the main page with an HTTP error such as 404 or 503, NMWebViewClient gives its subclasses no notice. Let subclasses react to the status code, reason and URL of such a failure, without changing how isError is reported today.

The header comment describes error tracking as one path: isError is set by onReceiveError, and subclasses customize through onPageLoading and onReceiveError. The platform reports an HTTP status failure through a different WebViewClient callback, onReceivedHttpError, because the server did answer and the WebView still has a body to show. Nothing links that callback to the subclass hooks the comment names, so a content screen that wants its own maintenance page for a 503 gets no help from this class.

The shortest route would be to forward HTTP failures into onReceiveError, but its body sets isError to true. Every error page a server renders itself would then count as a failed load. Subclasses that override onReceiveError would also start receiving 404 where they expect the negative WebViewClient error codes. I prefer a separate hook, onReceiveHttpError, which only logs by default and leaves isError alone. Several content screens subclass this client, and one of them may already override onReceivedHttpError, so I leave that override open instead of making it final. Such a subclass still compiles, but it has to call super to reach the new hook.

Take a main document answered with 404 and the reason "Not Found". Today no hook in this class runs and isError stays false. With the change, onReceiveHttpError gets statusCode 404, reason "Not Found" and the failing URL, and isError is still false. An image on the same page answered with 404 has isForMainFrame false, so the hook is not called. A null errorResponse gives statusCode 0 and a null reason. The reason may also be empty over HTTP/2, which has no reason phrase, so subclasses should decide on the code.

A test should pin down the main-frame call with its values, the silence for a subresource, and isError staying false in both cases. A subclass that sets isError inside the hook depends on onPageStarted having already run for that load, and that order still has to be checked on real devices. The header comment needs to name the new hook and state precisely which overrides are final.

@@ -3,8 +3,9 @@
  * shouldOverrideUrlLoading overloads pass the URL to onPageLoading. That method classifies it with
  * URLType.get, dispatches to a WebViewDeepLinkUtil helper, and consumes every type except DEFAULT.
  * isError is cleared in onPageStarted, set by onReceiveError and handed to
- * controller.onPageFinished, so it describes one load only. The framework overrides are final, so
- * subclasses customize through onPageLoading and onReceiveError.
+ * controller.onPageFinished, so it describes one load only. The shouldOverrideUrlLoading and
+ * onReceivedError overrides are final, so subclasses customize through onPageLoading,
+ * onReceiveError and onReceiveHttpError.
  */
 package com.zalvovan.uiview.internal.webkit
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.zalvovan.Log
@@ -267,6 +269,27 @@
     fun onReceiveError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         Log.w(TAG, "onReceivedError : $failingUrl : [$errorCode] $description")
         isError = true
+    }
+
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // Only the main document is reported; a null response is reported as status 0.
+        if (request != null && request.isForMainFrame) {
+            onReceiveHttpError(
+                view = view,
+                statusCode = errorResponse?.statusCode ?: 0,
+                reason = errorResponse?.reasonPhrase,
+                failingUrl = request.url?.toString()
+            )
+        }
+    }
+
+    /**
+     * Subclass hook for an HTTP error status on the main document. isError is left unchanged,
+     * because the server's own error page still loads.
+     */
+    protected open fun onReceiveHttpError(view: WebView?, statusCode: Int, reason: String?, failingUrl: String?) {
+        Log.w(TAG, "onReceivedHttpError : $failingUrl : [$statusCode] $reason")
     }
 
     protected
